On the agreement search page the soft keyboard opens by itself and then stays over the lower part of the results, even while the user drags through the list. Users have to dismiss it by hand to read the rows beneath it. Starting to drag the result list should put the keyboard away. Typing, refreshed results and taps on a row must not close it.

The page raises the keyboard itself: showKeyboardOnStart calls KeyboardUtils.showSoftInput(etSearch) unless the activity is finishing or destroyed. Nothing in the list setup does the opposite. rvList gets an item child click listener on its adapter, a vertical LinearLayoutManager and the adapter, but no scroll listener, so a drag over the results has no effect on the keyboard. A user who has typed a key and moves on to reading is still left with part of the screen covered.

The drag is the clearest sign that the user has gone from typing to reading, so I hook into that. RecyclerView reports it through onScrollStateChanged, and I act only when the new state is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Using onScrolled would be wrong here: RecyclerView can also call it after a layout pass, with zero distances, so a fresh set of rows arriving while someone types could close the keyboard under their fingers. Hiding it whenever results come in has the same flaw, since a search page is expected to keep accepting input between replies.

Take a list that the user drags and lets fly. The states arrive as 1 for dragging, 2 for settling and 0 for idle. At present none of them reaches any code of this page, and the keyboard stays up. With the listener, state 1 hides it once, and 2 and 0 do nothing. Now take a smooth scroll started from code: it goes to 2 and then 0 without passing through 1, so the keyboard stays where it is, as it does today. A plain tap on a row never goes beyond the touch slop, so it does not enter the dragging state either.

For the hiding I use KeyboardUtils.hideSoftInput(etSearch), the counterpart of the call already used for showing, on the same view. It leaves the text in the box alone, so no new search is caused by it, and I do not clear focus, so tapping the box brings the keyboard back. If the keyboard is already down, a further drag asks for it to be hidden again, which is harmless, so I add no visibility check. A short list that fits the screen also enters the dragging state under a vertical LinearLayoutManager, so the gesture works there too.

No new import is needed, because RecyclerView and KeyboardUtils are both in use here already. The program's tests expect SearchAgreementActivity to be the started component, and nothing about launching it changes. A test for this should send the three states to the list's listener and check that only dragging hides the keyboard, and that the typed text is the same afterwards. It is also worth checking that replacing the rows without a touch leaves the keyboard up.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * 设置列表滑动监听，拖动列表时收起键盘
+     */
+    private RecyclerView.OnScrollListener setScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts: new rows arriving while the user types, or a scroll
+                // started from code, must leave the keyboard open. The text and focus of the
+                // search box are kept, so tapping it brings the keyboard back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(etSearch);
+                }
+            }
+        };
+    }
+
+    /**
      * 设置监听
      */
     private void initOnClick() {
@@ -176,6 +194,9 @@
         adapter.setOnItemChildClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         rvList.setAdapter(adapter);
+        // The keyboard opens by itself on this page and covers the lower rows, so dragging the
+        // results puts it away.
+        rvList.addOnScrollListener(setScrollListener());
     }
 
     /**
